Hotel entries keep their address as four separate parts, and nothing in the model turns them into a line people can read. Any screen that shows an address has to glue the parts together itself. Doing that by plain concatenation prints "null" for a missing part. It also repeats the name for municipalities whose city equals the province, and repeats the region when the full address was typed into the detail line. The model should offer a clean display form of the address, with and without the detail line, plus a way to set all four parts together. The JSON sent and received must stay exactly as it is.

The hotel entry stores its address as four strings, `addressProvince`, `addressCity`, `addressArea` and `addressDetail`, each bound to its own JSON key. The comment on them says plainly that nothing here joins them. So the class holds the data faithfully but gives a screen nothing it can show as an address. Every consumer has to build the display line itself. In this program the hotel list adapter does exactly that: it writes the four properties into a text view with plain `+` concatenation.

That concatenation is where the weaknesses show. All four fields are reference types that Gson leaves null when the key is absent. Java and Kotlin string concatenation turns a null into the literal text "null". Take a hotel whose province is 广东省 and city is 深圳市 but which has no area or detail yet. Today that hotel displays as 广东省深圳市nullnull. That is wrong on screen, and it is the kind of thing that creeps into every new place that shows an address.

The second weakness is repetition. For the directly governed municipalities, the address data commonly carries the same name as both province and city. Province 北京市, city 北京市, area 朝阳区 and detail 建国路88号 concatenate to 北京市北京市朝阳区建国路88号. The third is a habit of the people filling in forms: they often type the whole address into the detail field. Then the region appears once from the three structured parts and again at the start of the detail. Neither case is an error in the data, but both read badly, and the fix belongs with the data rather than in each screen.

What I want is for the bean itself to know how to present its address. There should be a region form made of province, city and area, for places that only need the locality. There should be a full form that adds the detail line. And there should be a cheap way to ask whether the entry has any address at all. Since the bean is also the request body for adding a hotel, a single setter for all four parts is worth having too, so a form can fill them in one call instead of four.

The important constraint is that none of this may change the wire format. Gson serialises fields, not getters, so methods are safe. A new field would not be: it would show up in the body posted to the add-hotel endpoint and could confuse the server. So the joined forms are computed on demand and never stored. The four existing fields, their annotations and their individual getters and setters stay exactly as they are. The one JSON shape the server relies on stays untouched, and every existing caller reading `hotelName`, `addressCity` and so on gets the same values as before.

For the joining itself I want one private static helper that both public getters share. It takes the parts in order, trims each one, and skips a null or blank part. It also skips a part equal to the part it kept just before it. Comparing only against the previously kept part, not against every earlier part, is deliberate. It catches the municipality case, where city repeats province, without removing legitimate repeats that are not adjacent. Because the comparison is made after trimming, a stray space from a form does not defeat it. The helper returns an empty string rather than null when nothing survives, so callers can test emptiness without a null check.

I considered putting a separator such as a space or comma between the parts. The existing display concatenates with nothing in between, which is normal for Chinese addresses. Adding a separator would make the new form look different from what users see today, so the helper joins with no separator.

`getRegion` is then just the helper applied to province, city and area. `getFullAddress` needs one more rule for the typed-in-full case. It takes the region and the trimmed detail. If the detail is empty, the region alone is the answer. If the region is empty, or the detail already starts with the region, the detail alone is the answer. Otherwise it returns the region followed by the detail. I check the region with `startsWith` against the already deduplicated region, not against the raw parts. Someone typing the address naturally writes 北京市朝阳区, not 北京市北京市朝阳区, so comparing against the clean form matches what people actually type.

There is one case where `startsWith` could be too eager. A detail that merely begins with the same characters as the region without meaning it would lose its region prefix. In practice a detail line starting with the full province-city-area string is the typed-in-full case, and the worst outcome is that the region shows once where it would otherwise show twice. I accept that. I do not try to detect a detail that repeats only part of the region, such as just the city. That guess would fail more often than it helps.

`hasAddress` is defined as the full address being non-empty. That makes it true exactly when at least one part holds text other than whitespace, and it keeps the rule in one place. The new setter, `setAddress`, assigns the four fields in order and nothing else. It does not trim or validate, because the individual setters do not either. Changing what gets sent for values callers already pass is not part of this. A null argument simply leaves that field null, as calling the single setter with null does today.

Two comments have to change with this. The class header lists the four-part address and should now also say that the parts can be set together and read back joined. The field comment claims nothing here joins them, which becomes false. I rewrite it to say the parts are still stored and sent separately, that the joined forms are for display only, and that they add no field. A Kotlin caller will see the new getters as `region` and `fullAddress` properties and the check as `hasAddress()`. None of these names clashes with anything that exists.

Working the examples through the new code: province 北京市, city 北京市, area 朝阳区, detail 建国路88号. The helper keeps 北京市, skips the second 北京市 as equal to the previous part, and keeps 朝阳区, so `getRegion` gives 北京市朝阳区. The detail does not start with that, so `getFullAddress` gives 北京市朝阳区建国路88号, and `hasAddress` is true. With province 广东省, city 深圳市 and area and detail both null, the region is 广东省深圳市 and the detail is empty, so the full address is 广东省深圳市 instead of 广东省深圳市nullnull. If the same Beijing hotel instead has detail 北京市朝阳区建国路88号 with a trailing space, the trimmed detail starts with the region, and the full address is that detail alone.

A test should pin down each of these. It should cover all four parts null, which must give an empty string from both getters and false from `hasAddress`. It should cover parts that are only whitespace, which must behave like null. It should cover adjacent duplicates being collapsed while a non-adjacent repeat survives. It should cover a detail that starts with the region, a detail with no region set, and the setter filling all four fields in order. A last check should confirm that serialising a bean with Gson produces the same keys as before, so the add-hotel body has not grown.

@@ -2,6 +2,8 @@
  * Gson model of a hotel list response. The list sits under the JSON key "row", and each entry is a
  * HotelBean holding an id, a name, two images, a four-part address, the owning user id, a status
  * and a room count. The id and room count have only getters. Every other field can also be set.
+ * The four address parts can also be set together and read back as one display line, either the
+ * region alone or the full address; both skip missing parts and a part that repeats the one before.
  */
 package com.evlerex.partner.bean;
 
@@ -34,8 +36,9 @@
         @SerializedName("hotelLogo")
         private String hotelLogo;
         /**
-         * The address is kept as four separate strings, from province down to the detail line, and
-         * nothing here joins them.
+         * The address is kept as four separate strings, from province down to the detail line, and is
+         * stored and sent that way. getRegion and getFullAddress join them for display only; they add
+         * no field, so the JSON shape stays the same.
          */
         @SerializedName("addressProvince")
         private String addressProvince;
@@ -89,6 +92,17 @@
             this.hotelLogo = hotelLogo;
         }
 
+        /**
+         * Sets all four address parts at once, from province down to the detail line. Values are
+         * stored as given; any of them may be null, and its getter then returns null.
+         */
+        public void setAddress(String province, String city, String area, String detail) {
+            this.addressProvince = province;
+            this.addressCity = city;
+            this.addressArea = area;
+            this.addressDetail = detail;
+        }
+
         public String getAddressProvince() {
             return addressProvince;
         }
@@ -113,6 +127,15 @@
             this.addressArea = addressArea;
         }
 
+        /**
+         * Province, city and area joined without separators. Null or blank parts are skipped, and so
+         * is a part equal to the one before it, as when a municipality's city repeats its province.
+         * Returns an empty string when none of the three is set.
+         */
+        public String getRegion() {
+            return joinAddressParts(addressProvince, addressCity, addressArea);
+        }
+
         public String getAddressDetail() {
             return addressDetail;
         }
@@ -121,6 +144,30 @@
             this.addressDetail = addressDetail;
         }
 
+        /**
+         * The whole address as one display line: the region followed by the detail line. When the
+         * detail line already begins with the region, as when the full address was typed into it, the
+         * detail line is returned alone so the region is not shown twice. Never returns null.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String detail = addressDetail == null ? "" : addressDetail.trim();
+            if (detail.isEmpty()) {
+                return region;
+            }
+            if (region.isEmpty() || detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
+        /**
+         * True when at least one address part holds text other than whitespace.
+         */
+        public boolean hasAddress() {
+            return !getFullAddress().isEmpty();
+        }
+
         public Long getUserId() {
             return userId;
         }
@@ -140,5 +187,26 @@
         public int getTotalRoom() {
             return totalRoom;
         }
+
+        /**
+         * Concatenates the given parts in order, trimming each and skipping null or blank ones as well
+         * as any part equal to the one kept just before it.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
